The tests write emailtest.ini and email.txt straight into the working directory and never clean up. Running the suite in a directory that already holds a real emailtest.ini or email.txt overwrites or deletes it without warning. Files the tests create are also left behind afterwards. The suite should leave the working directory exactly as it found it. Any fixture file that existed before a test should come back with its original contents, and any file that did not exist should be gone again. This keeps a developer's own configuration safe when they run the tests.

Every test in this class sets up its input by writing to, or deleting from, two fixed paths in the working directory: emailtest.ini and email.txt. The header comment says as much: the tests share those files on disk, and each one writes or deletes its file first. That makes the tests independent of one another. It does nothing for whatever was in the directory before the run. The @Before method only swaps System.out, and the @After method only puts it back. Nothing records or restores the files.

The cost is concrete. The class under test reads emailtest.ini from the working directory, so a developer is likely to keep a real one there. Take a real file with username=real and a list of addresses. After protestWritesSettingsBack runs, it holds username=me, password=pw, sleep=5, u1=a@example.com and nowsend=3. After protestNeedsSleep, it holds only the two-line fixture. Similarly, brtestPrintsErrorWithoutFile deletes any existing email.txt outright. If neither file existed beforehand, the run still leaves both behind as leftover fixtures.

I want each test to snapshot the two fixture paths before it runs and put them back afterwards. The class already follows this pattern for System.out: it saves the old stream and reinstates it in restore. Extending the same @Before/@After pair is the natural fit. Wrapping each test body in try/finally would repeat the same code six times. Writing into a temporary directory would not work either, because the class under test opens its files by bare name relative to the working directory, and the tests cannot redirect that.

The snapshot is a byte array per path, read with Files.readAllBytes, or null when the file does not exist. Raw bytes matter here. Loading the ini through Properties and storing it back would reorder keys and drop comments, so restoring would still change the file. I keep the two names in one static array so the capture and restore loops cannot disagree about which files are covered.

One edge case needs care. If readAllBytes throws partway through the capture loop, JUnit still runs the @After method. With a plain array of nulls, restore would then treat an unread entry as "did not exist" and delete a file that was really there. That is the worst possible result for a change meant to protect files. So I count how many entries were actually recorded, in backedUp, and restore touches only those. A failed backup then leaves the later files alone.

In restore, I reset System.out first, before any file work. If writing a file back throws, the console is still restored for the following tests. Restoring a saved file with Files.write uses the default options, which create or truncate, so it works whether the test rewrote the file, deleted it, or left it alone. For a path that was absent, File.delete simply returns false when the test never created it, which is harmless. restore now needs throws Exception, and JUnit accepts that on an @After method.

JUnit builds a fresh instance for every test method, so saved and backedUp start clean each time, just as the out buffer does. The existing tests still write or delete their fixture first. So what each test sees and asserts is unchanged: the forty-address listing, the count of 2 when u3 is missing, the error text without a newline, the rewritten settings and the NumberFormatException all stay as they are. Only the state of the directory after each test changes. The header comment has to describe this, because as written it suggests the files are simply left as the last test wrote them.

A test cannot easily observe its own @After, so the check is a manual one. Put a known emailtest.ini and no email.txt in the directory and run the class. Afterwards the ini should hold the same bytes as before, and email.txt should not exist.

@@ -2,7 +2,10 @@
  * JUnit tests that write fixture files into the working directory, call static methods of class
  * test, and compare what they print. Before each test System.out is swapped for an in-memory UTF-8
  * stream, and it is put back afterwards, so output() sees only that test's printing. The tests
- * share emailtest.ini and email.txt on disk, and each one writes or deletes its file first.
+ * share emailtest.ini and email.txt on disk, and each one writes or deletes its file first. Any
+ * copy of those files already in the working directory is saved before each test and written back
+ * afterwards, and a file that was not there before is deleted again, so a run leaves the directory
+ * as it found it.
  */
 package gmail;
 
@@ -25,15 +28,40 @@
 	 * Saved when the instance is built so that restore can reinstate it.
 	 */
 	PrintStream old = System.out;
+	/**
+	 * Fixture files the tests write or delete in the working directory.
+	 */
+	static final String[] FIXTURES = { "emailtest.ini", "email.txt" };
+	/**
+	 * Contents of each fixture file as found before the test, or null where the file did not
+	 * exist. Only the first backedUp entries were actually read.
+	 */
+	byte[][] saved = new byte[FIXTURES.length][];
+	int backedUp = 0;
 
 	@Before
 	public void capture() throws Exception {
+		for (int i = 0; i < FIXTURES.length; i++) {
+			File f = new File(FIXTURES[i]);
+			saved[i] = f.exists() ? Files.readAllBytes(f.toPath()) : null;
+			backedUp = i + 1;
+		}
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 	}
 
 	@After
-	public void restore() {
+	public void restore() throws Exception {
 		System.setOut(old);
+		// Only files whose state was recorded are touched, so a failed backup never deletes a
+		// file that was there before.
+		for (int i = 0; i < backedUp; i++) {
+			File f = new File(FIXTURES[i]);
+			if (saved[i] != null) {
+				Files.write(f.toPath(), saved[i]);
+			} else {
+				f.delete();
+			}
+		}
 	}
 
 	String output() throws Exception {
